Search results come back in the order of the local database rows, no matter how well each row matches. If I type "张", someone whose name is exactly "张" or starts with "张" can be listed below a row that only has "张" somewhere in the middle of the name. A phone or id fragment has the same problem. With a long contact list, the person I am looking for can end up far down the list. Results should be ordered by how closely they match the query. Exact matches come first, then name prefixes, then id or phone prefixes, then anything that only contains the query. Rows that match equally well keep their current order.

On every change to the query, the text watcher clears searchLIst and walks allModels in the order selectData built them, which is the order of the database rows. A row is accepted when the trimmed query appears anywhere in its user name, user id or phone. Accepted rows are appended in that same order, unless their id is already present. Then the adapter is notified. Nothing looks at where in the field the query was found, so a full-name hit and a mid-string hit are treated the same and simply appear in row order.

That is the whole cause of the poor ordering. The filter is a single contains test repeated over three fields, and the result list is never reordered afterwards. Since the adapter renders searchLIst directly, whatever order the list has after the loop is what the user sees.

I want a small ranking step that keeps the current notion of what matches. A row still matches exactly when the old contains condition is true, so the set of results does not change, only their order. I will give each row a rank. An exact match on name, id or phone is best. Next comes a name that starts with the query, since users usually type the beginning of a name. Then an id or phone that starts with the query. Last is a row that only contains the query somewhere. A row that matches none of these gets a "no match" rank, and the loop uses that rank instead of the long inline condition.

I also want the query read once. Today the loop calls search_edit.getText().toString().trim() up to three times per row. I will keep reading it from search_edit rather than from the Editable argument, so the behaviour matches what the watcher does now. I will hold it in a final local, because the comparator needs it too.

For the ordering itself I will sort searchLIst after the loop with Collections.sort and a Comparator that compares the ranks. Collections.sort is documented as stable, which is exactly what keeps rows of equal rank in database order. That stability is the "everything else stays as it was" part of the request. The ranks are tiny non-negative constants, so subtracting them in compare cannot overflow. I do not need Integer.compare. The comparator is an anonymous class, like the TextWatcher and click listeners already in the file, so no newer language features are involved.

Another approach the code suggests is building separate bucket lists inside the loop and concatenating them. That needs four lists and more bookkeeping around the duplicate-id check, which scans searchLIst. Sorting afterwards leaves the dedupe loop untouched. Recomputing the rank inside compare costs a few string comparisons per comparison, which is negligible for a local contact list.

The duplicate-id check still runs before the sort. So when several rows share an id, the one kept is still the first in database order, even if a later duplicate would have ranked higher. I am keeping that on purpose, because changing which duplicate is shown is a different behaviour from ordering. The existing comment stays true, and the sort comment will say so.

The query made only of spaces needs care. It trims to the empty string. Every field contains that, so today every row matches, and that must stay. Under the new rules, though, a row with an empty name, id or phone would count as an exact match, and every other row as a name prefix. The empty key would then quietly reorder the list. I will have the rank function return the plain "contains" rank for an empty key, so every row ties and the stable sort leaves the database order exactly as it is today. Absent columns become the text "null" in selectData, so the fields are never null and the string calls are safe. A query like "nu" still matches those rows as it does now, with the "contains" or prefix rank that follows from the text.

Here are two examples. Suppose the rows in database order are "李张三" with id 201, "张伟" with id 105, and "张" with id 300, and the query is "张". Today the list shows 李张三, 张伟, 张. With ranking, 张 is an exact name match at rank 0, 张伟 is a name prefix at rank 1, and 李张三 only contains the query at rank 3. The list becomes 张, 张伟, 李张三. Now take the query "138" against a row with phone "13800001111" listed after a row with id "11380". Today the id row comes first. After the change, the phone row is an id/phone prefix at rank 2, ahead of the id row's contains rank of 3.

Other things stay as they are. The toast for an empty result still appears after notifyDataSetChanged when searchLIst is empty. The empty-query branch still only hides the clear icon, and the clear icon's own handler is untouched. The file header comment says each text change rebuilds searchLIst. It should now also say the results are ordered best match first. The searchLIst field comment gets the same note, and the constants go next to it. I need imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down four things. First, the order for the 张 example above. Second, that two rows of the same rank keep their relative database order. Third, that a spaces-only query returns all rows in database order. Fourth, that the set of results for any query is the same as under the old contains condition. A case with two rows sharing an id, where the later one ranks better, should confirm that the earlier row is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Searches a local contact list kept in SQLite as the user types. On creation, rows from
  * DbHelper.selectGroup become SearchModel entries held in allModels. Each text change rebuilds
- * searchLIst from them, and SearchAdapter draws that list. Tapping a result opens a teacher screen
+ * searchLIst from them, closest matches first, and SearchAdapter draws that list. Tapping a
+ * result opens a teacher screen
  * for type "100" rows and a person screen for the rest. The back text leaves the screen, and the
  * clear icon empties the query and the results.
  */
@@ -31,6 +32,8 @@
 import com.wk.parents.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,16 @@
 	
 	/**
 	 * Shared by the text watcher, the clear icon and SearchAdapter; it holds at most one entry per
-	 * user id.
+	 * user id, ordered by matchRank with the best match first.
 	 */
 	private List<SearchModel> searchLIst;// 搜索结果
+	
+	// Match ranks, lower is better: exact field, name prefix, id or phone prefix, anywhere.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_OTHER_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = -1;
 	private SearchAdapter searchAdapter;
 	
 	@Override
@@ -119,12 +129,14 @@
 					search_delete_img.setVisibility(View.VISIBLE);
 					
 					searchLIst.clear();
+					final String key = search_edit.getText().toString().trim();
 					for(int i=0;i<allModels.size();i++){
 						// A row matches when the trimmed query appears anywhere in its name, id or
 						// phone; for example "138" matches the phone "13800001111". A query of
 						// only spaces trims to empty, which every string contains, so all rows
 						// match.
-						if(allModels.get(i).getUser_name().contains(search_edit.getText().toString().trim())||allModels.get(i).getUser_id().contains(search_edit.getText().toString().trim())||allModels.get(i).getPhone().contains(search_edit.getText().toString().trim())){
+						int rank = matchRank(allModels.get(i), key);
+						if(rank!=RANK_NONE){
 							// A row whose user id is already listed is skipped, so when several
 							// rows share an id only the first one is shown.
 							boolean isHas = false;
@@ -140,6 +152,16 @@
 							}
 						}
 					}
+					// Best matches first. Collections.sort is stable, so rows of equal rank keep
+					// their database order; the duplicate check above already kept the first row
+					// per id in database order, whatever its rank.
+					Collections.sort(searchLIst, new Comparator<SearchModel>() {
+						
+						@Override
+						public int compare(SearchModel lhs, SearchModel rhs) {
+							return matchRank(lhs, key) - matchRank(rhs, key);
+						}
+					});
 					searchAdapter.notifyDataSetChanged();
 					// The toast appears after the list has been redrawn empty.
 					if(searchLIst.size()==0){
@@ -152,6 +174,35 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Rates how closely a row matches the trimmed query: RANK_EXACT when the name, id or phone
+	 * equals it, RANK_NAME_PREFIX when the name starts with it, RANK_OTHER_PREFIX when the id or
+	 * phone starts with it, RANK_CONTAINS when any of them merely contains it, and RANK_NONE
+	 * otherwise. An empty query matches every row with RANK_CONTAINS, so all rows tie and keep
+	 * their database order.
+	 */
+	private int matchRank(SearchModel model, String key){
+		String name = model.getUser_name();
+		String id = model.getUser_id();
+		String phone = model.getPhone();
+		if(key.length()==0){
+			return RANK_CONTAINS;
+		}
+		if(name.equals(key)||id.equals(key)||phone.equals(key)){
+			return RANK_EXACT;
+		}
+		if(name.startsWith(key)){
+			return RANK_NAME_PREFIX;
+		}
+		if(id.startsWith(key)||phone.startsWith(key)){
+			return RANK_OTHER_PREFIX;
+		}
+		if(name.contains(key)||id.contains(key)||phone.contains(key)){
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
 	}
 	
 	/**
